Instructions can come up empty for a language that is present in the JSON. getLanguageData finds ENG, GUJ, HIN and KAN only by two-letter code, and the other six only by JSON key. A selected code of te therefore returns null even when the TEL list is filled, and GUJ returns null while gu works.

Selecting a language by its JSON key or by its usual two-letter locale code should return the same list. BIL has only its JSON key. Codes that work today must keep working, unknown codes should still return null, and hashData should keep its present entries.

getLanguageData fills a sorted map with ten lists and then asks it for whatever LocaleHelper.getLangCode returns. The lookup is an exact string match, so the spelling of each key decides which languages can be reached at all. That makes the ten keys the real contract of this method, and they do not follow one rule.

Four lists are stored under en, gu, hi and kn. The other six are stored under BEN, BIL, MAR, ODI, SAN and TEL. A language is thus reachable through one spelling only, and which spelling that is depends on the language. The comment on the method records this split but gives no reason for it.

The effect is easy to see with a filled TEL list, say one holding the single line "Read every question". If the selected code is te, the present lookup searches the ten keys, finds TEL but no te, and returns null. The caller cannot tell that from a language that the JSON never contained. The text is there and is simply not found.

It fails in the other direction too. With a filled GUJ list, a code of gu returns it today, while a code of GUJ returns null. So if the codes were all locale codes, five of the languages with such a code would be lost, and if they were all JSON keys, the four others would be. Only a source that mixes the two styles in exactly this way gets every list.

What getLangCode returns for each setting is the one thing I still have to check. It probably returns locale codes for at least the four languages keyed that way here, since those keys would otherwise never match. I do not want the fix to depend on the answer for the rest, so both spellings have to work for every language that has both.

The most direct fix is to put each list into the map twice, once per spelling. I decide against it because of hashData. It is a public field, and its comment says Gson treats it as a JSON field of that name. Extra entries would show up in anything that serialises this object after a call, and in any code that walks the map. A lookup fix should not change that output.

Renaming the six keys to locale codes is worse. It would change the same map, and it would break any code that arrives as TEL or BEN today and gets its list. Those spellings work now and have to go on working.

So I leave the map with its ten entries and translate the selected code just before the lookup. A small private method, toHashKey, takes the code and returns the key under which the list is stored. It maps bn, mr, or, sa and te to the five uppercase keys, and ENG, GUJ, HIN and KAN to the four lowercase ones. Every other code passes through unchanged, which covers all ten keys that already match.

With that in place, te becomes TEL and the call returns the list holding "Read every question". GUJ becomes gu and returns the same list that gu returns. The codes gu and TEL are not translated at all, so they reach the map exactly as they do now and give the same result as before.

BIL is the exception. It has no two-letter code that I would be willing to assign, and a guess could collide with the code of some real language. It stays reachable by its JSON key only, and the comment on the method should say so, because otherwise the gap looks like an oversight.

The keys now matter in two places, the ten put calls and the translation. If each place had its own literals, a later change to one could quietly break the other, which is the same kind of fault I am fixing. I therefore give the ten keys names and use them in both. They are static fields, which Gson skips by default, so they add nothing to the JSON form unless the app configures Gson otherwise.

The failure cases keep their meaning. A code such as fr passes through, matches nothing and returns null. A te selection with no TEL list in the JSON also returns null, because the map then holds null under TEL. A null code throws a NullPointerException today, since a naturally ordered TreeMap rejects a null key, and the switch throws the same exception. Matching stays case-sensitive, so TE still finds nothing. I also do not fall back to English, as that would be a different decision about what the user sees.

Three comments need to follow the new behaviour. The one at the top should say that either spelling is accepted, the one on hashData should say that the map keeps one entry per language, and the one on getLanguageData should describe both spellings and the BIL exception instead of the old split.

A test should fill all ten lists with distinct content and check each language through both of its spellings, with BIL through its one. It should check that fr gives null, that te gives null when the TEL list is missing, and that hashData has exactly ten entries with the present keys after a call. Since the code comes from static helpers, such a test probably has to set the stored language value or stub those helpers. Calling toHashKey directly would need wider access than I want to give it.

@@ -1,8 +1,9 @@
 /*
  * Gson target mapping ten language keys to lists of strings, plus getLanguageData, which returns
  * the list for the language code the app selects. Each call rebuilds a sorted map from the ten
- * getters and then looks up the current code in it. The result therefore follows the setting at
- * call time, not at parse time.
+ * getters and then looks up the current code in it. The code may be the JSON key of a language or
+ * its two-letter locale code, and toHashKey turns either into the key used in the map. The result
+ * therefore follows the setting at call time, not at parse time.
  */
 package com.app.EdugorillaTest1.Modals.InstructionModal;
 
@@ -15,6 +16,18 @@
 
 @SuppressWarnings("unused")
 public class List1 {
+
+    // Keys of hashData, one per language. toHashKey maps the other spelling of a code to these.
+    private static final String KEY_BEN = "BEN";
+    private static final String KEY_BIL = "BIL";
+    private static final String KEY_ENG = "en";
+    private static final String KEY_GUJ = "gu";
+    private static final String KEY_HIN = "hi";
+    private static final String KEY_KAN = "kn";
+    private static final String KEY_MAR = "MAR";
+    private static final String KEY_ODI = "ODI";
+    private static final String KEY_SAN = "SAN";
+    private static final String KEY_TEL = "TEL";
 
     @SerializedName("ENG")
     public java.util.List<String> eNG = null;
@@ -38,6 +51,8 @@
     public java.util.List<String> oDI = null;
     /**
      * Holds the map from the latest getLanguageData call and is null before the first call.
+     * It has one entry per language, under the KEY constants. The other spelling of a code is
+     * resolved before the lookup and never stored here.
      * Because it is neither transient nor excluded, Gson also treats it as a JSON field named
      * hashData.
      */
@@ -124,27 +139,58 @@
     }
 
     /**
-     * ENG, GUJ, HIN and KAN are stored under en, gu, hi and kn, and the other six under their JSON
-     * key. The code comes from LocaleHelper.getLangCode applied to CoreUtils.getInt with key
-     * lang_default and 1. For example, a code of gu returns the GUJ list, while a code matching no
-     * key, or a language absent from the JSON, returns null.
+     * The code comes from LocaleHelper.getLangCode applied to CoreUtils.getInt with key
+     * lang_default and 1. It may be the JSON key of a language or its two-letter locale code. For
+     * example, gu and GUJ both return the GUJ list, and te and TEL both return the TEL list. BIL
+     * answers to its JSON key only. Matching is case-sensitive. A code matching no language, or a
+     * language absent from the JSON, returns null.
      */
     public java.util.List<String> getLanguageData() {
         String selLang;
         hashData = new TreeMap<>();
-        hashData.put("BEN",getBEN());
-        hashData.put("BIL",getBIL());
-        hashData.put("en",getENG());
-        hashData.put("gu",getGUJ());
-        hashData.put("hi",getHIN());
-        hashData.put("kn",getKAN());
-        hashData.put("MAR",getMAR());
-        hashData.put("ODI",getODI());
-        hashData.put("SAN",getSAN());
-        hashData.put("TEL",getTEL());
+        hashData.put(KEY_BEN,getBEN());
+        hashData.put(KEY_BIL,getBIL());
+        hashData.put(KEY_ENG,getENG());
+        hashData.put(KEY_GUJ,getGUJ());
+        hashData.put(KEY_HIN,getHIN());
+        hashData.put(KEY_KAN,getKAN());
+        hashData.put(KEY_MAR,getMAR());
+        hashData.put(KEY_ODI,getODI());
+        hashData.put(KEY_SAN,getSAN());
+        hashData.put(KEY_TEL,getTEL());
 
         selLang = LocaleHelper.getLangCode(CoreUtils.getInt("lang_default", 1));
-        return hashData.get(selLang);
+        return hashData.get(toHashKey(selLang));
+    }
+
+    /**
+     * Returns the hashData key for a language code. Locale codes of languages stored under their
+     * JSON key, and JSON keys of languages stored under their locale code, are translated. Any
+     * other code is returned as it is, which covers the hashData keys themselves.
+     */
+    private static String toHashKey(String code) {
+        switch (code) {
+            case "bn":
+                return KEY_BEN;
+            case "ENG":
+                return KEY_ENG;
+            case "GUJ":
+                return KEY_GUJ;
+            case "HIN":
+                return KEY_HIN;
+            case "KAN":
+                return KEY_KAN;
+            case "mr":
+                return KEY_MAR;
+            case "or":
+                return KEY_ODI;
+            case "sa":
+                return KEY_SAN;
+            case "te":
+                return KEY_TEL;
+            default:
+                return code;
+        }
     }
 
 }
